The daily video grid can be narrowed to a start and end date, but the heading shows only the level, so a short or empty list gives no hint that dates are applied. When the screen is rebuilt, the first load ignores the dates, and a recreated screen also loses the chosen level.

The heading should show the dates in force, even offline, and the chosen level and dates should survive recreation. A long press on the filter button should drop the dates and keep the level. The list must always belong to the latest choice.

The fragment already has a date filter, but nothing on the screen admits it. loadData receives level, first and last, and the only thing it writes to sub_title is levelText, which is the level alone. A user who picked a narrow range and sees few videos, or none, cannot tell a sparse level from a narrow filter. The values needed for a better heading are already parameters of the method that sets it.

The second gap is in onCreateView, which calls loadData(_levelSelected, null, null). That is right for a new fragment, because _startDate and _endDate start as null. It is wrong when the same instance rebuilds its view, because the fields may still hold a range. The grid then shows every date, while the reload button, which reads those fields back according to the header comment, asks for the narrowed range. Two loads on one screen would disagree about the filter.

Full recreation loses more. onCreate reads only the fragment arguments, and they carry only the level that the fragment was opened with. If that level is "advanced" and the user has since filtered to "basic" with dates, a recreated fragment goes back to "advanced" with no dates. The filter is ordinary UI state, so the instance state bundle is the natural place for it.

I considered writing the choice back into the fragment arguments, since onCreate already reads them. That would blur two meanings, because the arguments say how the screen was opened and the filter says what the user did afterwards. Separate private keys in onSaveInstanceState keep them apart. onCreate reads the arguments first and then lets saved state override them. The saved level is assigned even when it is null, because the field is nullable and restoring should reproduce it exactly.

For the heading I want one function that turns level, first and last into text. With level "basic" and dates "2024-03-01" and "2024-03-31", the present lines show "basic". The new lines show "basic (2024-03-01 – 2024-03-31)". With both dates null, the function returns the level untouched, so an unfiltered screen looks as it does today. The dates are shown as the filter delivers them, because I have no grounds here to assume a format that could be parsed and localised.

Half-open ranges need care, since either date can be missing on its own. A start of "2024-03-01" with a null end gives "basic (2024-03-01 – …)", and the reverse puts the ellipsis first. I use the ellipsis because it needs no translated word, and new string resources would reach beyond this class. Equal dates collapse to a single date. Blank strings count as missing, so a blank pair does not produce empty brackets. If the level itself is null or blank, the range stands alone without brackets.

The place where the heading is set matters as well. Today the assignment comes after the RestUtil.isNetworkAvailable() check, so an offline call returns before it. If the user changes the filter while offline, the error view appears under the heading of the previous load, although a retry would use the new filter. I therefore set the heading before the check. The offline path still shows the error view and still makes no request.

Dropping the dates deserves a direct gesture once they are visible. At present chooseLevel has only a click listener that opens VideoLibraryFilterActivity, so getting back to all dates means going through that screen again. A long press on the same button fits, because the button already stands for the filter, and it needs no layout change. Making the heading itself tappable was the alternative, but an accidental tap there would silently discard a choice.

The long press must not swallow anything when there is nothing to clear. If both dates are missing or blank, the handler returns false, so Android treats the press as unconsumed and the normal click still opens the filter screen on release. If at least one date is set, it clears both fields, reloads with _levelSelected and returns true, so the filter screen does not open as well. The changed heading is enough feedback, and I see no need for a toast.

A heading that names the range makes one existing weakness matter more. Each loadData call that finds the network available launches an independent coroutine on Dispatchers.IO, and nothing stops the previous one. Suppose a request for March is still running when the user clears the dates. The unfiltered answer may arrive first and the March answer second, which leaves March videos under a heading that says "basic". The quick long press makes this order easier to hit.

I keep the Job that launch returns and cancel it at the start of the next loadData. Comparing the filter after each response would also work, but the comparison would be needed in the success path and in every failure path. Cancellation covers them together, because awaitResponse is cancellable and switching to Dispatchers.Main with withContext checks for cancellation too. A superseded request should therefore neither fill the adapter nor report an error. The failure handlers probably go through withContext as well, which is worth confirming.

The cancel has to come before the network check. Otherwise a request started while online could still deliver its result after a later call has already put up the offline error view. Cancelling a finished or absent job does nothing, so the first load and an ordinary retry need no special case. All of these calls come from view and lifecycle callbacks on the main thread, so the field needs no synchronisation.

For existing callers nothing changes. VideoLibraryDailyActivity creates the fragment through newInstance(levelSelected), and its signature stays the same. A freshly opened screen has null dates, so the first request still carries none. One thing remains to be checked: if the activity builds a new fragment every time it is created itself, instead of only when there is no saved state, the new instance would start without the restored filter.

Tests should pin the heading for no dates, both dates, equal dates, each half-open range and a blank pair. A recreation test should set the level and both dates, recreate the fragment, and expect the same three values in the first request. For the long press, one case should have dates and expect a reload with the level only, and another should have none and expect the filter screen. The last case should hold back an older response until a newer one has landed, and check that the newer list stays.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of daily videos for a level, fetched from the REST daily endpoint and
  * optionally narrowed by a start and end date. onCreate takes the level from the fragment
- * arguments. onCreateView builds the adapter and the grid, wires the buttons and starts the first
- * load. onActivityResult takes a new level and dates from the filter screen and reloads. loadData
- * runs the request on an IO coroutine, then switches to the main thread to fill the adapter, show
- * the empty text or show the error container. The level and date fields are shared state that the
- * reload button reads back.
+ * arguments, or the level and dates from the saved state when the fragment is recreated.
+ * onCreateView builds the adapter and the grid, wires the buttons and starts the first load.
+ * onActivityResult takes a new level and dates from the filter screen and reloads. A long press on
+ * the filter button drops the dates and keeps the level. loadData writes the level and dates into
+ * the heading, replaces any request still running with a new one on an IO coroutine, then switches
+ * to the main thread to fill the adapter, show the empty text or show the error container. The
+ * level and date fields are shared state that the reload button reads back.
  */
 package com.norsavio.online.fragments
 
@@ -37,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +65,19 @@
         private const val ARG_LEVEL_SELECTED = "ARG_LEVEL_SELECTED"
 
         /**
+         * Keys for the filter kept in the saved instance state. They are separate from the
+         * arguments, which only say how the screen was opened.
+         */
+        private const val STATE_LEVEL = "STATE_LEVEL"
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+
+        /**
+         * Stands in the heading for the side of a date range that was not given.
+         */
+        private const val OPEN_DATE = "…"
+
+        /**
          * A null level is stored as-is, and onCreate then keeps the default of "basic" because it
          * only overwrites the field when the string is non-null.
          */
@@ -88,8 +104,16 @@
      * Can become null after a filter result that lacks the level extra.
      */
     private var _levelSelected : String? = "basic"
+    /**
+     * Dates as the filter screen returned them; null or blank means that side is not limited.
+     */
     private var _startDate: String? = null
     private var _endDate: String? = null
+    /**
+     * The latest request, cancelled when a new load starts so that a late answer for an earlier
+     * filter cannot replace the list of the current one.
+     */
+    private var _loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +122,20 @@
                 _levelSelected = levelSelected
             }
         }
+        // The saved filter is newer than the arguments, so it wins. The level is taken over even
+        // when it is null, which restores the field exactly as it was.
+        savedInstanceState?.let {
+            _levelSelected = it.getString(STATE_LEVEL)
+            _startDate = it.getString(STATE_START_DATE)
+            _endDate = it.getString(STATE_END_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL, _levelSelected)
+        outState.putString(STATE_START_DATE, _startDate)
+        outState.putString(STATE_END_DATE, _endDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,12 +163,19 @@
         this.selectedView?.findViewById<RecyclerView>(R.id.recycler_daily_videos)?.layoutManager = mLayoutManager
         this.selectedView?.findViewById<RecyclerView>(R.id.recycler_daily_videos)?.addItemDecoration(VerticalSpaceItemDecoration(24))
 
-        // The first load passes no dates, so the endpoint is called with the level only.
-        loadData(_levelSelected, null, null)
+        // A new fragment has no dates yet, so the endpoint is called with the level only. When the
+        // view or the fragment is rebuilt, the dates chosen before are applied again.
+        loadData(_levelSelected, _startDate, _endDate)
 
         this.selectedView?.findViewById<ImageButton>(R.id.chooseLevel)?.setOnClickListener {
             val intent = Intent(context, VideoLibraryFilterActivity::class.java)
             startActivityForResult(intent, ACTIVITY_FILTER_REQUEST_CODE)
+        }
+
+        // Without dates to drop, the long press is not consumed and ends as a normal click, which
+        // opens the filter screen.
+        this.selectedView?.findViewById<ImageButton>(R.id.chooseLevel)?.setOnLongClickListener {
+            clearDateRange()
         }
 
         this.selectedView?.findViewById<ImageButton>(R.id.closeButton)?.setOnClickListener {
@@ -171,10 +216,55 @@
         }
     }
 
+    /**
+     * Drops both dates and reloads the current level. Returns false, and does nothing, when no
+     * date is set.
+     */
+    private fun clearDateRange(): Boolean {
+        if (dateRangeText(_startDate, _endDate) == null) {
+            return false
+        }
+        _startDate = null
+        _endDate = null
+        loadData(_levelSelected, _startDate, _endDate)
+        return true
+    }
+
+    /**
+     * Heading for a filter: the level alone without dates, otherwise the level followed by the
+     * range in brackets. Without a level, the range stands alone.
+     */
+    private fun subtitleText(level: String?, first: String?, last: String?): String? {
+        val range = dateRangeText(first, last) ?: return level
+        return if (level.isNullOrBlank()) range else "$level ($range)"
+    }
+
+    /**
+     * Text for a date range, or null when both dates are null or blank. A missing side is shown
+     * as OPEN_DATE, and two equal dates are shown once.
+     */
+    private fun dateRangeText(first: String?, last: String?): String? {
+        val hasFirst = !first.isNullOrBlank()
+        val hasLast = !last.isNullOrBlank()
+        return when {
+            hasFirst && hasLast -> if (first == last) first else "$first – $last"
+            hasFirst -> "$first – $OPEN_DATE"
+            hasLast -> "$OPEN_DATE – $last"
+            else -> null
+        }
+    }
+
     private fun loadData(level:String?, first: String?, last: String?) {
         _context = context
 
-        // When offline, only the error view is shown and no request is made.
+        // An earlier request may still be running for another filter, so its answer is dropped.
+        _loadJob?.cancel()
+
+        // The heading is set before the network check, so that it also names the filter that the
+        // reload button will use when this load cannot start.
+        this.selectedView?.findViewById<TextView>(R.id.sub_title)?.text = subtitleText(level, first, last)
+
+        // When offline, the error view is shown below the heading and no request is made.
         if(!RestUtil.isNetworkAvailable()) {
             setNetworkView(true)
             return
@@ -183,14 +273,12 @@
 
         val levelText = level
 
-        this.selectedView?.findViewById<TextView>(R.id.sub_title)?.text = levelText
-
         //2 - Faz a chamada ao endpoint daily para trazer os vídeos de um determinado level
         val dailyService = RestUtil.getRetrofit(context).create(DailyService::class.java)
 
         // The request runs on the IO dispatcher, and every view update is moved back to Main with
         // withContext.
-        CoroutineScope(Dispatchers.IO).launch {
+        _loadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The two-argument call is used only when both dates are null or blank. If only
                 // one is given, for example first "x" and last null, the four-argument call is
